The rows this adapter binds show the company name, short remark and link man as plain text. When the list holds search results, nothing in a row shows where the searched words occur, so users must read every row to see why it is there. The adapter should offer an opt-in way for a screen to give it the searched text and a colour, and have each occurrence stand out in the row texts of both layouts, ignoring case and surrounding spaces. It must be changeable or clearable while the list is showing. Screens that don't ask for it must see no difference.

The adapter already knows it serves a search screen: it keeps a searchKeyActivity field, and its header comment describes special treatment for a SearchKeyActivity context. Yet binding makes no use of the fact that the user has searched for something. In the type 0 layout tvContent receives item.cmpyName as it is, and in the other layout tvTitle, tvIndustry and tvOccupation receive cmpyName, shortRemark and linkMan as they are. The adapter has no place to hold a search term, so a screen that knows the term cannot pass it on.

This matters most in the text layout, where three separate strings sit in one row. A hit in the remark is easy to miss when the name looks unrelated. Colouring the matching part answers the question of why a row is listed without taking any extra room on the screen.

I add the term as state with a setter, setKeyword, instead of a further constructor argument. A constructor argument would fix the term for the life of the adapter, while a search term changes with each search. The constructor therefore keeps its signature, and every present construction of the adapter goes on compiling. SearchKeyActivity keeps its SelectedAdapter in a field, so it can call the setter whenever a search runs; that call is a separate step in that class, and until it is made the screen looks as it does today.

I also consider letting the adapter pull the term out of searchKeyActivity, since the reference is there. That would need an accessor on the activity and would tie the marking to one screen. Passing the term in keeps the adapter ignorant of where it comes from, and a MainActivity list could use it equally well. The colour comes in with the term for a similar reason: which colour suits the screen is the screen's decision. It is a plain ARGB int, and the comments say it is not a resource id, because the two are both ints and the compiler cannot tell them apart.

For the marking itself I use a SpannableString with ForegroundColorSpan. Building an HTML string and parsing it would be shorter to write, but a company name containing an ampersand or an angle bracket would then be read as markup. Spans leave the characters alone and only add colour. One span object can occupy only one range in a text, so every match needs a new one; reusing a single span would leave only the last match coloured.

Matching goes through regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. regionMatches compares within the original string, so the offsets are always valid for setSpan. These are short row texts, so stepping one character at a time costs little.

Take a row whose cmpyName is "Blue Media media" and a user who typed " media " with spaces around it. Under the present lines tvTitle shows "Blue Media media" in one colour whatever was searched. With the new lines the setter trims the term to "media", and markKeyword finds it at offset 5 and again at offset 11, so the ranges 5 to 10 and 11 to 16 are coloured and the text itself still reads "Blue Media media". After a match the scan resumes at its end, so matches never overlap: the term "aa" in "aaa" colours the range 0 to 2 and stops there.

The off state has to be exactly what rows get now. The keyword field starts as an empty string, and markKeyword returns its argument untouched when either the keyword or the text is empty. A null shortRemark therefore still reaches setText as null, just as it does at present, and no SpannableString is created. When a keyword is set but does not occur, the original string is returned as well. A term longer than the text never enters the loop, because the upper bound is negative.

Recycling needs no special care for the text views. Each bind calls setText on every one of them, which replaces the former content together with its spans, so a row that scrolls into a new position cannot carry over somebody else's colouring. The click listener is also set again on each bind, and since the marking only produces a display value and never writes to the item, whatever the listener reads from the item is unaffected.

Rows that are already on the screen are a different matter: they would keep the old marking until they happened to be bound again. So the setter calls notifyDataSetChanged when something has changed. If the same term and the same colour come in again it returns early, which avoids rebinding rows for nothing. The comparison is made after trimming, so "media" followed by "media " counts as no change. A null or blank term becomes the empty string and switches the marking off, which also covers a search box that is cleared. Like any adapter notification, the call belongs on the main thread.

I mark the link man along with the name and the remark. What the search really matches on is probably decided on the server, so I do not try to guess which field produced the hit; colouring every text the row shows is the simple rule, and it is easy to explain. In the type 0 layout only the name is shown as text, so only that one changes.

A test should pin down that without a call to the setter each view receives the plain string, null included. It should check the two ranges and the colour for the example above, a term that differs only in case, the non-overlapping "aa" case, and a term that is absent. It should also confirm that a null or blank term removes earlier marking, and that repeating the same term and colour sends no second notification.

@@ -3,13 +3,17 @@
  * MediaDetailsActivity for the tapped row. Type 0 shows the logo, company name and a portrait
  * image; any other value shows the logo, name, short remark and link man. The context passed in
  * loads images through Glide and starts the details screen. When that context is a
- * SearchKeyActivity, it is finished after the tap.
+ * SearchKeyActivity, it is finished after the tap. A keyword given to setKeyword is coloured
+ * wherever it occurs in the texts of a row; without one the texts are plain.
  */
 package com.syletra.skfusionmedia.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     private int selectedType;
     private MainActivity mainActivity;
     private SearchKeyActivity searchKeyActivity;
+    /**
+     * Text to mark in each row, without surrounding spaces; empty means nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Text colour of the marked parts, as an ARGB value and not a resource id.
+     */
+    private int keywordColor;
 
     /**
      * The layout id must match selectedType, because convert looks up view ids that exist only in
@@ -50,6 +62,52 @@
         }
     }
 
+    /**
+     * Marks every occurrence of keyword in the texts of a row, in either layout. Case and spaces
+     * around the keyword are ignored. A null or blank keyword turns the marking off, which is also
+     * the state before the first call. Call it on the main thread.
+     *
+     * @param keyword      the text to mark, usually what the user searched for
+     * @param keywordColor the text colour of the marked parts, as an ARGB value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && keywordColor == this.keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = keywordColor;
+        // Rows already on screen are bound again, so they do not keep the old marking.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SelectedBean item) {
 
@@ -58,7 +116,7 @@
             ImageView imageView = helper.getView(R.id.iv_cmpyLogo);
             ImageView ivPortrait = helper.getView(R.id.iv_portrait);
             TextView tvContent = helper.getView(R.id.tv_content);
-            tvContent.setText(item.cmpyName);
+            tvContent.setText(markKeyword(item.cmpyName));
             Glide.with(context)
                     .load(item.logoUrl)
                     .apply(SKApplication.getRequestOptions())
@@ -84,11 +142,11 @@
                     .apply(SKApplication.getRequestOptions())
                     .into(logo);
             TextView tvTitle = helper.getView(R.id.tv_title);
-            tvTitle.setText(item.cmpyName);
+            tvTitle.setText(markKeyword(item.cmpyName));
             TextView tvIndustry = helper.getView(R.id.tv_industry);
-            tvIndustry.setText(item.shortRemark);
+            tvIndustry.setText(markKeyword(item.shortRemark));
             TextView tvOccupation = helper.getView(R.id.tv_Occupation);
-            tvOccupation.setText(item.linkMan);
+            tvOccupation.setText(markKeyword(item.linkMan));
         }
 
         // The listener is set again on each bind, so a recycled row opens the item it currently
